The collapsing list always shows exactly three items before folding the rest away. Its toggle row always reads "展开更多" or "收起". Screens that want a shorter or longer preview, or different wording on the toggle, currently have no option except copying the class. Callers should be able to choose how many items stay visible while collapsed, including none, and set both toggle labels. Changes should take effect immediately on content that is already shown. Existing callers that set nothing must keep exactly today's behaviour: three items and the current labels.

Today the class hard-codes its behaviour in two places. `COLLAPSED_COUNT` is a private static final 3. `refresh()` compares every item index against it to decide between `VISIBLE` and `GONE`, and uses it again to decide whether the toggle row is needed at all. The toggle's text is picked inline as `expanded ? "收起" : "展开更多"`. Nothing outside the class can change either value. The product details screen only calls `removeAllViews()` and `addItem(view)`, so it depends on the defaults and must keep getting them.

I want the threshold to be per-instance state. The constant stays as the default, renamed to make that role clear. It sits next to an `int collapsedCount` field initialised from it, and `refresh()` reads the field in both places where it now reads the constant. Because the constant is private, renaming it breaks nothing outside. The labels get the same treatment: two `CharSequence` fields initialised to the current strings, read by `refresh()`. With these defaults, a caller that never touches the new setters sees identical visibility and identical text.

I could expose the count through a constructor argument or a custom XML attribute instead. An attribute would need a declare-styleable resource, and a new constructor would not help views already inflated from layout. A plain setter works for both inflated and code-built instances and matches how the class is already driven from code. For the labels, one setter taking both strings keeps them paired, since they describe the same toggle. `CharSequence` allows styled text, and `TextView.setText` already accepts that.

Both setters call `refresh()` at the end. This matters because callers may configure the view after items are in it. `refresh()` already does what is needed: it re-applies visibility to every item, adds the toggle if the list now exceeds the threshold, removes it if the list no longer does, and re-sets the text. With no items it does nothing visible, because the loop is empty and the toggle is only removed if it is attached. That makes calling it unconditionally safe.

A negative count makes no sense. Every index would fail `i < collapsedCount`, so it would behave like zero and hide a caller mistake. I reject it with an `IllegalArgumentException` that includes the value. Zero, however, is a legitimate choice: everything is folded behind the toggle and only "展开更多" shows. With the condition `items.size() > collapsedCount`, a list of one or more items still gets a toggle in that case, so the items stay reachable.

There is one state interaction to handle. Today `expanded` can only become true through a toggle click. A click needs more than three items, items only accumulate, and `removeAllViews()` resets the flag, so the flag and the toggle never disagree. Once the threshold can rise at runtime, a list that is expanded could end up at or under the new count. The toggle is then removed while `expanded` stays true. If more items arrived later, the toggle would reappear reading "收起", and the new items would show unfolded. So `setCollapsedCount` clears `expanded` whenever the current list no longer exceeds the new count. The list then behaves as if it had never been expandable.

`removeAllViews()` still forgets items and returns to collapsed. It should not reset the count or labels, because those are configuration rather than content. The product details screen clears and refills the list each time it binds data, and losing its settings on every bind would be surprising. I extend that method's comment to say the configured count and labels are kept, so the comment stays accurate.

Some concrete cases. With five items and no configuration, indices 0 to 2 are visible, 3 and 4 are gone, and the toggle reads "展开更多". That is the same as now. If `setCollapsedCount(1)` is then called, only index 0 stays visible and the toggle remains. If `setCollapsedCount(5)` is called instead, 5 is not greater than 5, so all five become visible, the toggle is detached, and `expanded` is forced to false. If `setToggleText("更多", "收起")` is called with four items while collapsed, the toggle text changes to "更多" immediately. If it is called on an empty list, nothing shows yet, and the labels are used once a fourth item arrives.

Null labels are not guarded. `TextView.setText(null)` shows empty text, which is the platform's own behaviour, and the file does not validate its other inputs either. I add a matching getter for the count so callers and tests can read it back. The labels only need to be written.

A test should pin down a few things. With default settings and four items, the last item is `GONE` and a toggle child exists. `setCollapsedCount(-1)` throws. `setCollapsedCount(0)` with two items hides both and keeps the toggle. Raising the count while expanded removes the toggle, and a later `addItem` that exceeds the count again shows the expand label, not the collapse label. Changing labels updates an already attached toggle. `removeAllViews()` followed by refilling keeps a previously set count.

@@ -19,12 +19,15 @@
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
-    /** Items shown while collapsed. */
-    private static final int COLLAPSED_COUNT = 3;
+    /** Items shown while collapsed unless {@link #setCollapsedCount(int)} says otherwise. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private final List<View> items = new ArrayList<>();
     private TextView toggle;
     private boolean expanded;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private CharSequence expandText = "展开更多";
+    private CharSequence collapseText = "收起";
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -52,7 +55,36 @@
     }
 
     /**
-     * Also forgets the items and returns to the collapsed state.
+     * Sets how many items stay visible while collapsed. Zero folds every item behind the toggle.
+     * Applies immediately to items already added.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + count);
+        }
+        collapsedCount = count;
+        if (items.size() <= collapsedCount) {
+            expanded = false;
+        }
+        refresh();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets the toggle text shown while collapsed and while expanded. Applies immediately.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        refresh();
+    }
+
+    /**
+     * Also forgets the items and returns to the collapsed state. The collapsed count and toggle
+     * text set through the setters are kept.
      */
     @Override
     public void removeAllViews() {
@@ -63,14 +95,14 @@
 
     private void refresh() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisibility(expanded || i < COLLAPSED_COUNT ? VISIBLE : GONE);
+            items.get(i).setVisibility(expanded || i < collapsedCount ? VISIBLE : GONE);
         }
-        if (items.size() > COLLAPSED_COUNT) {
+        if (items.size() > collapsedCount) {
             TextView t = getToggle();
             if (t.getParent() == null) {
                 addView(t, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            t.setText(expanded ? "收起" : "展开更多");
+            t.setText(expanded ? collapseText : expandText);
         } else if (toggle != null && toggle.getParent() == this) {
             removeView(toggle);
         }
